Several login tests read the SMS code from the stand-in backend right after tapping "get code". The phone-login helper already waits for it, because sending is asynchronous and the code stays null until the backend records it. The WeChat bind tests and the wrong-code test do not wait, so they can race. Every test should wait for the sent code and fail clearly if none arrives.

The phoneLogin helper handles the code correctly. It types the phone and taps login_bt_code. Then it calls StandIn.idleUntil until backend.lastCode(phone) is no longer null, and only after that types the code. Its own comment says why: sending is asynchronous, and lastCode stays null until the backend has recorded one. Three other places skip that wait. weChatLoginBindsPhoneThenAsksForBabyInfo and weChatLoginOfBoundUserOpensHome tap the code button and pass backend.lastCode(...) straight into the code field. phoneLoginChecksInputAndShowsWrongCode reads backend.lastCode("13800000072") into right and then calls right.equals("0000"). Its idleFor(61 s) only moves the looper clock, so it does not guarantee that a backend working on its own thread has finished.

Take "13800000074" in the first WeChat test when the backend is still handling the request. Today lastCode returns null and setText(null) leaves the code field empty. The OK tap then either does nothing or sends an empty code, and idleUntil waits its full 2000 ms. After that, StandIn.next(bind) fails with something that says nothing about the real cause. In the wrong-code test the same timing gives a NullPointerException on right.equals. After the fix, each of these places waits up to 2000 ms for the code. If the code shows up in that time it is typed in, and if no code arrives within it the test fails, with the message "no code was sent to 13800000074".

One option is to copy the idleUntil line into each test. I would rather move the wait-and-read into one small instance method, sentCode(phone). It has to be an instance method because backend is an instance field. phoneLogin then uses it too, so all four readers share a single definition of "the code the backend sent". phoneLogin does not behave differently: it still waits, then ticks login_cb, then types the code. Its comment about asynchrony moves to the helper's doc comment, where it now covers every caller. The helper also asserts that the code is not null. This does not change any test's expectations. It only turns a silent empty field or an NPE into a clear failure, so it tightens the tests. That needs a static import of assertNotNull.

Edge cases: the toast assertions right after the code tap stay where they are. The "短信发送成功" check in the first WeChat test still runs before any waiting, as it does now. In the wrong-code test, sentCode runs after the phone has been retyped and OK has been checked. If the 61-second idle already let the code arrive, the wait returns at once. The logic that picks a wrong code does not change. It still takes "1111" when the real code is "0000" and "0000" otherwise, and now it always compares against a real code. The bound-user WeChat test gets the same treatment for "13800000075". It never asserts the success toast, and that stays so.

None of the assertions about which screen opens, what gets cached or which toast appears become weaker. The only new check is that a code was recorded before it is typed, which each of these tests already silently relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -138,7 +139,7 @@
         type(login, R.id.login_ed_phone, "");
         assertFalse(ok.isClickable());
         type(login, R.id.login_ed_phone, "13800000072");
-        String right = backend.lastCode("13800000072");
+        String right = sentCode("13800000072");
         // This picks a code that can never equal the one the backend sent.
         type(login, R.id.login_ed_code, right.equals("0000") ? "1111" : "0000");
         StandIn.tap(ok);
@@ -170,7 +171,7 @@
         type(bind, R.id.login_ed_phone, "13800000074");
         StandIn.tap(bind.findViewById(R.id.login_bt_code));
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.login_ed_code, backend.lastCode("13800000074"));
+        type(bind, R.id.login_ed_code, sentCode("13800000074"));
         StandIn.tap(bind.findViewById(R.id.login_bt_ok));
         // The bind answer arrives asynchronously, so the test waits until an activity has been
         // started.
@@ -187,7 +188,7 @@
         // the phone already has an account: binding joins it and its baby info
         type(bind, R.id.login_ed_phone, "13800000075");
         StandIn.tap(bind.findViewById(R.id.login_bt_code));
-        type(bind, R.id.login_ed_code, backend.lastCode("13800000075"));
+        type(bind, R.id.login_ed_code, sentCode("13800000075"));
         StandIn.tap(bind.findViewById(R.id.login_bt_ok));
         StandIn.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null, 2000);
         assertTrue(StandIn.next(bind) instanceof MainActivity);
@@ -278,12 +279,10 @@
     private Activity phoneLogin(LoginActivity login, String phone) {
         type(login, R.id.login_ed_phone, phone);
         StandIn.tap(login.findViewById(R.id.login_bt_code));
-        // Sending the code is asynchronous, and lastCode stays null until the backend has recorded
-        // one.
-        StandIn.idleUntil(() -> backend.lastCode(phone) != null, 2000);
+        String sent = sentCode(phone);
         // OK becomes clickable only with the tick, the phone and the code all present.
         StandIn.tap(login.findViewById(R.id.login_cb));
-        type(login, R.id.login_ed_code, backend.lastCode(phone));
+        type(login, R.id.login_ed_code, sent);
         StandIn.tap(login.findViewById(R.id.login_bt_ok));
         // Login is answered asynchronously; the screen that opens tells a new user from a known
         // one.
@@ -291,6 +290,18 @@
         return StandIn.next(login);
     }
 
+    /**
+     * Waits for the code the backend sent to the phone and returns it. Sending the code is
+     * asynchronous, and lastCode stays null until the backend has recorded one, so reading it right
+     * after the tap could give null.
+     */
+    private String sentCode(String phone) {
+        StandIn.idleUntil(() -> backend.lastCode(phone) != null, 2000);
+        String code = backend.lastCode(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
     private static BindPhoneActivity weChat(LoginActivity login) {
         StandIn.tap(login.findViewById(R.id.login_bt_wechat));
         StandIn.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 2000);
